The login tests only cover the happy paths. The WeChat test delivers a successful authorisation and nothing else, so a cancelled or denied WeChat sign-in, which is what a user gets by backing out of the WeChat screen, is never exercised. Nothing checks that such a response leaves the user signed out with the login screen still open. Nothing checks that a later successful attempt still works either. The SMS countdown is only checked while it is running, never at its end, when the button should accept clicks again. These cases should be covered so regressions in the failure paths show up.

Today the test class has two cases. smsLogin walks the whole SMS flow: a bad phone number, a good one, the countdown label, the agreement checkbox, and finally a successful login. wechatLogin first checks the "not installed" toast. It then builds a SendAuth.Resp with errCode set to ERR_OK and a code, hands it to WXEntryActivity.onResp, and waits for LoginActivity to finish. Every WeChat response the suite ever delivers is a success, and every SMS countdown it observes is still in progress.

That leaves real gaps in what LoginActivity is responsible for. A WeChat authorisation can come back as ERR_USER_CANCEL when the user backs out, or ERR_AUTH_DENIED when they refuse. In both cases there is no code to exchange. The login screen should stay open and UserManager should still report no login. If that handling broke, for example by finishing the activity on any response, the current suite would stay green. The cancel path also matters beyond itself. After a cancelled attempt the user usually taps the button again, so a later OK response must still complete the login.

The countdown has the same blind spot. smsLogin reads the remaining seconds, advances the main looper by three, and asserts that the label dropped by exactly three and that tv_sms_code is disabled. Nothing ever runs the countdown to the end. A bug that leaves the button disabled for good after the first code would not be caught, and then a user who never received the SMS could not ask for another.

My plan is to add cases rather than touch the existing assertions. smsLogin and wechatLogin keep every check they have. Building a SendAuth.Resp and pushing it through WXEntryActivity now takes four statements. With three tests needing it, I pull it into a small private helper that takes the error code and the auth code, builds the response, and hands it to WXEntryActivity.onResp. wechatLogin then calls the helper with ERR_OK and "wx-auth-code-1", which delivers exactly the same response as before. Its comment still describes the simulated callback, so I only reword it to mention the helper. I considered JUnit parameterisation for the error codes, but the suite does not use it. A plain helper keeps the tests readable in the file's existing style and avoids a new runner.

For the cancelled case the test delivers ERR_USER_CANCEL with a null code, idles the main looper, and asserts that activity.isFinishing() is false and UserManager.getInstance().isLogin() is false. I cannot wait with StubServers.await here, because it waits for something to become true and the point is that nothing happens. Idling the main looper flushes any toast or finish call posted from onResp. Then the same test delivers an OK response with a fresh code and waits on activity::isFinishing, as wechatLogin does. It asserts isLogin() is true, so a cancellation does not poison the retry. The denied case is simpler: ERR_AUTH_DENIED with a null code, the same idle, and the same two negative assertions. Both constants exist on BaseResp.ErrCode, which the file already imports.

One edge case is that a failure might be reported from a background thread rather than from onResp itself. In that case a single idle could assert too early and the negative checks would pass trivially. That weakness only makes the new tests less strict, never flaky. The retry half of the cancelled test still uses the real await, so it stays a meaningful check. I deliberately do not assert any toast text for the failure paths. No message for them appears in these tests, and inventing one would pin the tests to a wording I do not know.

For the countdown I add a separate test instead of extending smsLogin. smsLogin already ends by logging in and finishing the activity, and running another 117 seconds of looper time in the middle of it would muddle what it proves. The new test enters a valid phone, 13700000011 so it is distinct from the login test's number, taps tv_sms_code, and waits for the "发送验证码成功" toast. It parses the remaining seconds the same way smsLogin does and asserts the button is disabled. It then idles the main looper for left + 1 seconds. Afterwards the button must be enabled and the label must no longer end in "秒后重新获取". I do not assert the exact resting label, because no text for it appears in the file.

To make the countdown concrete: if the label reads "118秒后重新获取" right after the send, left is 118. smsLogin's idleFor of three seconds expects "115秒后重新获取" and a disabled button, and that stays as it is. In the new test, idleFor(Duration.ofSeconds(119)) carries the looper past zero. The expectation is then isEnabled() true and a label without the suffix. If the countdown forgot to re-enable the view, the first assertion fails. If the timer kept ticking into negative numbers, the label would still end in the suffix and the second assertion would catch it.

For the WeChat cases: with errCode ERR_USER_CANCEL (-2) and a null code, no login should be performed, so isFinishing() and isLogin() both stay false. Delivering ERR_OK with "wx-auth-code-2" afterwards should finish the activity and leave isLogin() true, just as "wx-auth-code-1" does in wechatLogin. With ERR_AUTH_DENIED (-4) only the negative half applies.

setUp already calls DlyUserApi.clearSession() and builds a fresh LoginActivity for every test, so the new cases start signed out and do not depend on execution order. No imports need to change, since Looper, shadowOf, Duration, BaseResp and SendAuth are all already in use. The header comment gets a sentence saying that the WeChat callback is simulated for the cancelled and denied outcomes too and that the countdown is run to its end. The rest of the header still holds.

@@ -2,7 +2,8 @@
  * Drives LoginActivity's SMS and WeChat sign-in through its views and toasts. setUp starts the
  * servers, initialises UserManager with the two agreement texts and clears any session before
  * building the activity. Network steps finish asynchronously, so the test waits on a toast or on
- * the activity finishing rather than asserting at once.
+ * the activity finishing rather than asserting at once. The WeChat callback is simulated for the
+ * cancelled and denied outcomes as well as success, and the SMS countdown is run to its end.
  */
 package com.elvitro.userlibrary;
 
@@ -45,6 +46,14 @@
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Hands WXEntryActivity the SendAuth response the WeChat client would send back. */
+    private void deliverWechatResp(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+    }
+
     @Test
     public void smsLogin() {
         EditText phone = activity.findViewById(R.id.et_phone);
@@ -84,19 +93,56 @@
     }
 
     @Test
+    public void smsCodeCountdownEnds() {
+        EditText phone = activity.findViewById(R.id.et_phone);
+        TextView smsCode = activity.findViewById(R.id.tv_sms_code);
+        phone.setText("13700000011");
+        smsCode.performClick();
+        StubServers.await(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        int left = Integer.parseInt(smsCode.getText().toString().replace("秒后重新获取", ""));
+        assertFalse(smsCode.isEnabled());
+        // Running the looper past the remaining seconds ends the countdown: the button accepts
+        // clicks again and the label no longer counts down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 1));
+        assertTrue(smsCode.isEnabled());
+        assertFalse(smsCode.getText().toString().endsWith("秒后重新获取"));
+    }
+
+    @Test
     public void wechatLogin() {
         // Robolectric has no WeChat client, so the button only reports that it is missing.
         activity.findViewById(R.id.ll_wechat).performClick();
         assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-auth-code-1";
         // The WeChat callback is simulated by handing an OK SendAuth response with a code to
-        // WXEntryActivity.onResp. That completes the login and closes LoginActivity.
-        Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
+        // WXEntryActivity.onResp through deliverWechatResp. That completes the login and closes
+        // LoginActivity.
+        deliverWechatResp(BaseResp.ErrCode.ERR_OK, "wx-auth-code-1");
         StubServers.await(activity::isFinishing);
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wechatLoginCancelled() {
+        // Backing out of WeChat returns no code, so the user stays signed out on the login screen.
+        deliverWechatResp(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // A later successful attempt still completes the login.
+        deliverWechatResp(BaseResp.ErrCode.ERR_OK, "wx-auth-code-2");
+        StubServers.await(activity::isFinishing);
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void wechatLoginDenied() {
+        // Refusing the authorisation in WeChat must not sign the user in or close the screen.
+        deliverWechatResp(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+    }
 }
